When the Audience Network SDK is not yet initialized, the rewarded adapter gives the init listener a load config that never carries the bid token, even when one is stored. The direct load request made in the same call does carry it. So a bidding placement can be requested without its bid, depending only on whether initialization had already finished. The config builder is also reused after a config has been built from it, which makes the flow hard to follow. Every load request from one call should carry the same listener and the same bid, whatever the initialization state.

Today loadAd casts the raw callback, wraps it in a FacebookRewardedLoadListener and creates one RewardedVideoAdLoadConfigBuilder with that listener attached. If AudienceNetworkAds reports that the SDK is not initialized, it builds a config from that builder straight away and hands it to a RewardedInitListener, together with the load callback. It then starts initialization with the mediation service string. After that it calls build() on the same builder a second time, adding withBid first when bidToken is neither null nor empty, and passes the result to rewardedVideoAd.loadAd.

The fault is in the order. The init listener's config is built before withBid is ever applied, so it never has a bid. A RewardedInitListener that is given the ad and a config very probably loads the ad with that config once initialization completes. That has not been checked here. If it does, a bidding placement gets one request with the bid and one without, and only because the SDK happened to be uninitialized at the time of the call. When the SDK is already initialized, only the direct request goes out and it does carry the bid. So the same placement and token behave differently depending on initialization state.

Take bidToken "bid-1" on a first call, before initialization. The init listener currently gets a config with the ad listener and no bid. The direct loadAd gets a config with the ad listener and "bid-1". After the change both configs carry the listener and "bid-1". With a null or empty bidToken, both configs today carry only the listener, and they still will. With the SDK already initialized and "bid-1", there is a single direct request with the bid, as before. The only difference a caller can notice is the bid now present in the init listener's config.

The second weakness is the shared builder. One builder produces the init config and is then mutated with withBid and built again. Whether that mutation can reach the earlier config depends on SDK internals that this class should not depend on. I want every config to come from its own builder. A private helper can take the FacebookRewardedLoadListener, call rewardedVideoAd.buildLoadAdConfig(), attach the listener, add the bid when one is stored, and return the built RewardedVideoAd.RewardedVideoLoadAdConfig. Both the init path and the direct path then call that helper. The bid rule sits in one place, so the two requests cannot drift apart again.

One alternative is to keep the single builder and just move withBid ahead of the first build(). That fixes the missing bid, but it keeps two build() calls on one mutable builder, which is the part that hid the bug to begin with. Another alternative is to drop the direct load when initialization has just been started and rely only on the init listener. The existing comment says the load request is made whether or not initialization was just started, and I do not know for certain what RewardedInitListener does on failure or success. Changing that order could leave an ad that never loads, so I keep the direct load exactly where it is. I make both requests consistent rather than removing one.

Initialization gets its own private method too. It takes the RewardedInitListener, composes the mediation service string, logs it and starts AudienceNetworkAds with the same builder chain as today. The string must not change, because the SDK passes it on to the network. It stays "UNITY_" followed by MediationAdaptersManager.mediationSdkVersion, a colon and "1.1.0". For an SDK version of 0.2 it is still UNITY_0.2:1.1.0. The prefix and version suffix become named constants, so loadAd reads as a short sequence: wrap the callback, initialize if needed, load.

The order of effects in loadAd stays the same. The cast to RewardedAdLoadListener still comes first, followed by the cast to RewardedLoadCallback, so a wrong callback type still throws ClassCastException before anything touches the SDK. The load listener is still created once per call and shared by both configs. The init listener is still constructed before initialize() runs, and the direct loadAd still comes after initialization has been started. The one cast result is kept in a local so the init listener and load listener receive the same object, which they did before through two identical casts.

On edge cases, an empty string and null still mean "no bid". A small hasBidToken check keeps exactly the existing condition, null or isEmpty(). A whitespace-only token is not empty and so still counts as a bid, as it does now. I will not trim it, because that would change which requests carry a bid. buildLoadAdConfig is now called up to twice per loadAd instead of once. The SDK probably returns a fresh builder on each call, and the ad listener is simply attached to each builder.

The comments need updating alongside the code. The class header currently says the ad is requested with a bid when a token is stored. That should now make clear the init listener's config carries the bid as well. The comment on the init listener says it gets a config built from the same builder, which will no longer be true. The comment before the direct load says only the bid differs between the branches, and that branch disappears into the helper. The bidToken javadoc should say that the token applies to every load config built for this ad.

showAd, the public fields, the constructor and getPlacementId are left alone. The factory still passes the adm string as bidToken, and existing checks on bidToken and getPlacementId keep their results. A test should pin down two things. With a stored token and an uninitialized SDK, the config given to the init listener and the config passed to loadAd both carry the bid. With a null token, neither does. A test should also confirm the mediation service string is unchanged for a given SDK version.

The change is confined to loadAd and its three new private helpers. No new imports are needed, because RewardedVideoAd, AudienceNetworkAds, Logger and MediationAdaptersManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Facebook RewardedVideoAd for a placement and drives it through the mediation load and
- * show calls. loadAd builds a load config around a FacebookRewardedLoadListener, starts Facebook
- * initialization if needed, then requests the ad, with a bid when a token is stored. showAd
+ * show calls. loadAd wraps the callback in a FacebookRewardedLoadListener, starts Facebook
+ * initialization if needed, then requests the ad. Every load config it builds, including the one
+ * handed to the init listener, carries the bid when a token is stored. showAd
  * installs a FacebookRewardedShowListener, shows the ad and reports it as shown, so one Facebook
  * ad object reports load events to one listener and show events to another.
  */
@@ -27,10 +28,20 @@
 
 public final class FacebookRewardedAd implements RewardedMediationAd {
 
+    /**
+     * Prefix of the mediation service string passed to Facebook initialization.
+     */
+    private static final String MEDIATION_SERVICE_PREFIX = "UNITY_";
+    /**
+     * Fixed suffix joined to the mediation SDK version in the mediation service string.
+     */
+    private static final String ADAPTER_VERSION = "1.1.0";
+
     public final Context context;
     public final RewardedVideoAd rewardedVideoAd;
     /**
-     * Null or empty means the ad loads without a bid.
+     * Applied to every load config built for this ad. Null or empty means the ad loads without a
+     * bid.
      */
     public final String bidToken;
     public final String placementId;
@@ -54,37 +65,57 @@
         // Both casts require a rewarded load listener that is also a RewardedLoadCallback; any
         // other type throws ClassCastException.
         RewardedAdLoadListener callback = (RewardedAdLoadListener) rawCallback;
+        RewardedLoadCallback loadCallback = (RewardedLoadCallback) callback;
         FacebookRewardedLoadListener rewardedLoadListener =
-                new FacebookRewardedLoadListener((RewardedLoadCallback) callback);
+                new FacebookRewardedLoadListener(loadCallback);
+
+        // If it has not been initialized yet, initialize it.
+        if (!AudienceNetworkAds.isInitialized(context)) {
+            // The init listener is given its own config, carrying the same listener and bid as
+            // the direct load request below, together with the load callback.
+            RewardedInitListener initListener = new RewardedInitListener(
+                    rewardedVideoAd, buildLoadConfig(rewardedLoadListener), loadCallback);
+            initializeAudienceNetwork(initListener);
+        }
+
+        // The load request is made whether or not initialization was just started; in both cases
+        // it carries the bid when a token is stored.
+        rewardedVideoAd.loadAd(buildLoadConfig(rewardedLoadListener));
+    }
+
+    /**
+     * Builds a load config from a fresh builder, so that no two requests share builder state. The
+     * config always carries the given listener, and the bid when a token is stored.
+     */
+    @NonNull
+    private RewardedVideoAd.RewardedVideoLoadAdConfig buildLoadConfig(
+            @NonNull FacebookRewardedLoadListener rewardedLoadListener) {
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder buildConfig = rewardedVideoAd
                 .buildLoadAdConfig()
                 .withAdListener(rewardedLoadListener);
+        if (hasBidToken()) {
+            buildConfig.withBid(bidToken);
+        }
+        return buildConfig.build();
+    }
 
-        // If it has not been initialized yet, initialize it.
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            // The init listener is given a config built from the same builder, together with the
-            // load callback.
-            RewardedInitListener initListener =
-                    new RewardedInitListener(rewardedVideoAd, buildConfig.build(), (RewardedLoadCallback) callback);
-            // Joins the mediation SDK version with the fixed suffix 1.1.0, e.g. an SDK version of
-            // 0.2 gives UNITY_0.2:1.1.0.
-            String mediationService = "UNITY_" + MediationAdaptersManager.mediationSdkVersion + ":" + "1.1.0";
-            Logger.debug("Facebook Adapter passed mediation service string: " + mediationService);
-            AudienceNetworkAds.buildInitSettings(context)
-                    .withInitListener(initListener)
-                    .withMediationService(mediationService)
-                    .initialize();
-        }
+    private boolean hasBidToken() {
+        return bidToken != null && !bidToken.isEmpty();
+    }
 
-        // The load request is made whether or not initialization was just started; only the bid
-        // differs between the branches.
-        if (bidToken == null || bidToken.isEmpty()) {
-            rewardedVideoAd.loadAd(buildConfig.build());
-        } else {
-            rewardedVideoAd.loadAd(buildConfig
-                    .withBid(bidToken)
-                    .build());
-        }
+    /**
+     * Starts Facebook initialization with the given init listener and the mediation service string.
+     */
+    private void initializeAudienceNetwork(@NonNull RewardedInitListener initListener) {
+        // Joins the mediation SDK version with the fixed suffix 1.1.0, e.g. an SDK version of
+        // 0.2 gives UNITY_0.2:1.1.0.
+        String mediationService = MEDIATION_SERVICE_PREFIX + MediationAdaptersManager.mediationSdkVersion
+                + ":" + ADAPTER_VERSION;
+        Logger.debug("Facebook Adapter passed mediation service string: " + mediationService);
+        AudienceNetworkAds.buildInitSettings(context)
+                .withInitListener(initListener)
+                .withMediationService(mediationService)
+                .initialize();
     }
 
     @Override
